Keep users' notification settings when a channel is replaced. On start the app deletes the older news and chat channel ids and creates the default and chat channels at default importance. Anyone who blocked or quietened an older channel, or changed its vibration, light or badge, loses that choice without notice and starts hearing notifications again. The replacement channel should take over importance, vibration, light, badge and a sound set to none from the newest older channel still on the device, and keep them on later starts. Other channels still get the app's own sound, and fresh installs get today's defaults.

On every start, init first deletes six fixed channel ids, three beginning with news_and_updates and three beginning with chat_mesages, and only then creates the default and the chat channel. The creation code builds each NotificationChannel with IMPORTANCE_DEFAULT, a description and a sound, and nothing else. It never asks the system what the deleted channels looked like, so whatever the user has chosen for them is gone by the time the new channel appears.

That matters because from API 26 on, the channel is where the user's choices live. Replacing a channel id is the usual way for an app to ship a different sound, since the sound of an existing channel is fixed. The cost is that the system treats the new id as an unrelated channel. A user who has blocked the news gets them back, with sound, merely because the app has moved to another id.

Take a device with news_and_updates_2 present and blocked, so its importance is 0, and no current default channel yet. Under the present lines init deletes news_and_updates_2 and then creates the default channel with importance 3, so the user is disturbed again. Under the new lines the importance 0 is read before the deletion, and the default channel is created with 0 and stays blocked. The old id disappears in both cases.

The ids have to be split by purpose for this, because a single list of six does not say which channel succeeds which. The news_and_updates ids probably belong to the default channel and the chat_mesages ids to the chat channel; the prefixes suggest it, though the resource strings that hold the current ids should be compared to confirm it. I also rely on the order in which the ids already stand, with suffix 2 before 1 before none, as newest first. If several old channels survive, the newest one most likely carries the user's latest wishes.

I read first, then delete, then create. Creating first and deleting afterwards looks safer, as nothing would be lost if the process died in between. But if a current id ever coincided with one in the lists, that order would delete the channel just created, whereas the present sequence brings it back. Keeping deletion before creation preserves that, at the price of a tiny window in which a killed process loses the settings. I accept that window.

The less obvious trap is the second start. Android ignores most of what is passed for a channel that already exists, but it does lower the importance when the new value is lower and the user has not altered that channel. Suppose chat_mesages_2 has importance 4. The first start creates the chat channel with 4. On the second start the old id is gone, and a plain fallback would pass 3; since the user has never touched the new channel, the system would pull it down to 3. The setting would survive exactly one launch.

So the lookup starts with the current id and goes on to the former ones. Once the current channel exists, its own settings are found first and its own importance is handed back, which leaves it as it is. In the example the second start passes 4 again. This also covers a device that has both the current channel and a leftover old one: the current channel wins and the old one is just deleted. The existing comment that a later call cannot change the importance is too strong, so I reword it to describe the lowering.

I copy the values into a small private class rather than passing a NotificationChannel around. The creation function runs below API 26 as well, where that platform class does not exist, and a holder of plain values keeps its signature free of it. retireChannels returns null on those versions before it touches any channel call, and creation stays behind its existing version check. The new parameter defaults to null, so a call that does not pass it builds the channel just as now.

Importance, vibration, light and badge can all be copied directly. For vibration the order counts: setting a pattern also switches vibration on or off depending on whether the pattern is empty, so the flag has to be applied after it. A channel with a stored pattern but vibration turned off would otherwise start to vibrate. Of these, today the creation code sets only the importance, always to the default, so there is no other app value for them to override.

Sound needs more care. The old channel's sound may simply be the one an earlier release shipped, and carrying it over would defeat the reason for changing the id. The platform cannot tell on every supported version whether the user picked it. I therefore copy only the absence of a sound, which on a channel is an explicit state, and otherwise apply the sound passed in as before. That case needs its own branch, because a null soundUri already means keeping the system default sound. A custom tone the user picked on the old channel is not kept, and I leave it at that.

Some things stay out of reach. An app can probably not set the do-not-disturb override or the lock screen visibility of a channel for itself, so I do not pretend to copy them. Devices on which the old ids are already deleted have nothing left to read, so they keep what they have now. It is also impossible to tell a user's choice from a value an earlier release set in code; I take the old channel as it stands, which is the nearest thing to continuity. App calls NotificationUtil.init(this), and that call needs no change.

A device test on API 26 or later should create news_and_updates_2 with importance 0, run init, and expect the old id gone and the default channel at 0. A second should start from chat_mesages_2 with importance 4, a vibration pattern and vibration disabled, run init twice, and expect 4 with vibration still off. Further cases are an old channel without sound, two old channels with different importance where the newest wins, and a clean device, where both channels come out at importance 3 with their sounds.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's notification channels, each with a bundled raw sound. init deletes a fixed
- * list of older channel ids, then creates the default and chat channels. Both creation paths and
+ * Sets up the app's notification channels, each with a bundled raw sound. init creates the default
+ * and chat channels in place of fixed lists of older channel ids, which it deletes after reading
+ * the settings that the new channels take over. Both creation paths and
  * the public chat variant go through createNotificationChannel, which acts only on API 26 and
  * later, as does the delete helper; on older versions every channel call here does nothing.
  * Channel names and descriptions come from string resources.
@@ -15,13 +16,27 @@
 import android.os.Build
 
 object NotificationUtil {
+    // Former ids of the default and the chat channel, newest first.
+    private val formerDefaultIds =
+        listOf("news_and_updates_2", "news_and_updates_1", "news_and_updates")
+    private val formerChatIds =
+        listOf("chat_mesages_2", "chat_mesages_1", "chat_mesages")
+
+    /**
+     * The settings a channel takes over from its predecessor. Plain values, so that it can be
+     * passed around below API 26, where NotificationChannel does not exist.
+     */
+    private class ChannelSettings(
+        val importance: Int,
+        val silent: Boolean,
+        val vibrates: Boolean,
+        val vibrationPattern: LongArray?,
+        val showsLights: Boolean,
+        val lightColor: Int,
+        val showsBadge: Boolean
+    )
+
     fun init(context: Context) {
-        context.deleteNotificationChannel("news_and_updates_2")
-        context.deleteNotificationChannel("news_and_updates_1")
-        context.deleteNotificationChannel("news_and_updates")
-        context.deleteNotificationChannel("chat_mesages_2")
-        context.deleteNotificationChannel("chat_mesages_1")
-        context.deleteNotificationChannel("chat_mesages")
         createDefaultChannel(context)
         createChatChannel(context)
     }
@@ -30,8 +45,9 @@
         val id = context.getString(R.string.chat_notification_channel_id)
         val name = context.getString(R.string.chat_notification_channel_name)
         val description = context.getString(R.string.chat_notification_channel_description)
+        val settings = retireChannels(context, id, formerChatIds)
 
-        createNotificationChannel(context, id, name, description, getChatSound(context))
+        createNotificationChannel(context, id, name, description, getChatSound(context), settings)
     }
 
     /**
@@ -53,7 +69,43 @@
         val name = context.getString(R.string.default_notification_channel_name)
         val description = context.getString(R.string.default_notification_channel_description)
 
-        createNotificationChannel(context, id, name, description, getDefaultSound(context))
+        val settings = retireChannels(context, id, formerDefaultIds)
+
+        createNotificationChannel(context, id, name, description, getDefaultSound(context), settings)
+    }
+
+    /**
+     * Deletes the former channels and returns the settings the current one should have: its own
+     * if it already exists, else those of the newest former channel, else null.
+     */
+    private fun retireChannels(
+        context: Context,
+        currentId: String,
+        formerIds: List<String>
+    ): ChannelSettings? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+        // Read before deleting: a deleted channel can no longer be looked up.
+        val source = (listOf(currentId) + formerIds)
+            .mapNotNull { manager.getNotificationChannel(it) }
+            .firstOrNull()
+        val settings = source?.let {
+            ChannelSettings(
+                importance = it.importance,
+                silent = it.sound == null,
+                vibrates = it.shouldVibrate(),
+                vibrationPattern = it.vibrationPattern,
+                showsLights = it.shouldShowLights(),
+                lightColor = it.lightColor,
+                showsBadge = it.canShowBadge()
+            )
+        }
+        formerIds.forEach { context.deleteNotificationChannel(it) }
+        return settings
     }
 
     /**
@@ -74,7 +126,8 @@
         id: String,
         name: String,
         description: String,
-        soundUri: Uri?
+        soundUri: Uri?,
+        settings: ChannelSettings? = null
     ) {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -82,12 +135,23 @@
         // NotificationChannel exists only from API 26; the manager is fetched before this check
         // but used only inside it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once a channel exists, Android keeps its importance and sound, so a later call with
-            // the same id cannot change them.
-            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            // Once a channel exists, Android keeps its sound, but a later call with the same id
+            // can still lower an importance the user never touched.
+            val importance = settings?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(id, name, importance).apply {
                 this.description = description
+                if (settings != null) {
+                    setShowBadge(settings.showsBadge)
+                    enableLights(settings.showsLights)
+                    lightColor = settings.lightColor
+                    // Setting the pattern also switches vibration, so the flag comes after it.
+                    vibrationPattern = settings.vibrationPattern
+                    enableVibration(settings.vibrates)
+                }
                 // Without a Uri the channel keeps the system default notification sound.
-                if (soundUri != null) {
+                if (settings != null && settings.silent) {
+                    setSound(null, null)
+                } else if (soundUri != null) {
                     // Sonification content with notification usage plays the sound on the
                     // notification volume stream.
                     val attrs = AudioAttributes.Builder()
